In the search bar, only a tap on the search button runs a search. Someone who has just typed a key has to leave the keyboard to reach the button, and pressing Enter on an attached keyboard sends no request. We want the on-screen keyboard to offer a search key, and that key or a hardware Enter to do what the button does, once per press, with the same stored key and request code. The keyboard should then close so it doesn't cover the results. The field must be a single line. Button behaviour stays as it is.

Today setSearchEvent wires exactly one trigger. It puts a click listener on tv_search, and that listener copies the text of et_search into ed_key and then calls sendHttpRequest with the caller's requestCode. The method does nothing with the field beyond reading it, so a key press that ends the typing never reaches the caller's interface through this method.

The screens that use this view read the key back with getEd_key when they build their request parameters, for example as z_one_no. That makes the order inside the click handler important: the text has to be stored before the callback runs. A keyboard trigger that only called sendHttpRequest would send the previous key, or an empty one. So I want both triggers to share one private method, submitSearch, which keeps those two statements in their present order.

Take a concrete case: a fresh view whose ed_key has never been set, a caller that passed 1 as requestCode, and "A102" typed in the field. Under the present lines, pressing Enter on an attached keyboard leaves ed_key unset, getEd_key still returns "", and no request goes out until the button is tapped. Under the new lines the same press stores "A102" and calls sendHttpRequest(1), after which getEd_key returns "A102". Tapping the button gives that same result before and after.

The natural hook is the platform's editor action listener on et_search, because it receives both the on-screen action key and the hardware Enter key. A plain key listener is the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the main case. A TextWatcher is worse still, since it would fire on every character. I also don't want each screen to wire this up through getEt_search, because they all already hand their callback and request code to setSearchEvent. Doing it there means no caller has to change.

The two sources arrive differently. The on-screen key comes in as IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes in with a KeyEvent and no useful action id. TextView also calls the listener again when Enter is released if the press was consumed, and a held key produces repeated presses. Acting on every call would send duplicate requests. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. For a held Enter that delivers a down with repeat 0, a down with repeat 1 and an up, that means one request rather than three.

All of those recognised calls still return true, including the ones that send nothing, so the field does not go on to apply its own Enter handling, such as moving the focus. Anything that is neither the search action nor an Enter key returns false and keeps the platform's default. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since the number pad is a likely place to finish typing a numeric key.

For the on-screen keyboard to show a search key, the field has to ask for it. I replace only the action bits of the current IME options and keep the other flags, because the layout may have set some. The request belongs in setSearchEvent rather than in construction, so the search key is offered only once there is a callback behind it. A multi-line text field gets a newline key instead of an action key, so I also call setSingleLine(true). The layout probably declares that already, in which case the call changes nothing, but the feature should not depend on it.

Closing the keyboard applies only to the keyboard triggers. After the search action the platform leaves the keyboard open, and it would sit over whatever the request brings back. I hide it before the callback, so a callback that leaves the screen cannot interfere. The button path does not touch the keyboard today and I leave it so, because the aim is to add triggers, not to alter the existing one. Hiding uses the field's window token through InputMethodManager, with a check in case the service is unavailable.

Calling setSearchEvent twice still behaves sensibly: the second editor action listener replaces the first, just as the second click listener does. Two comments need to follow the behaviour. The header describes what setSearchEvent does, and the note on getEd_key says a search click stores the value, which would no longer be the only way.

A test should pin down that IME_ACTION_SEARCH with "A102" in the field stores that text before the callback sees getEd_key, and that the callback gets the given request code exactly once. It should also cover a held and released Enter giving one call, an unrelated action such as IME_ACTION_NEXT giving none and returning false, and a button click still giving one call. On a device, it is worth checking that the search key appears with both the text and the numeric input type.

@@ -3,7 +3,8 @@
  * field's right compound drawable. Construction reads the hint, inflates include_search_scanner,
  * restricts keystrokes and recolors the button. The touch listener that setErweiEvent installs
  * treats touches on the icon as a request to start a scanner Activity named by class.
- * setSearchEvent copies the typed text into ed_key and then calls the caller's request interface.
+ * setSearchEvent runs the search from the button, the keyboard's search key or a hardware Enter:
+ * it copies the typed text into ed_key and then calls the caller's request interface.
  * The five-argument setErweiEvent checks the scanner flag once, when it is called, so scanning
  * must be disabled before that call.
  */
@@ -18,9 +19,12 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Returns "" until setEd_key or a search click has stored a value.
+     * Returns "" until setEd_key or a search (button or keyboard) has stored a value.
      */
     public String getEd_key() {
         if (ed_key == null) {
@@ -232,20 +236,59 @@
     }
 
 
+    /**
+     * Runs the search when the button is tapped, and also on the keyboard's search key or a
+     * hardware Enter. The keyboard triggers close the on-screen keyboard first.
+     */
     public void setSearchEvent(final InterfaceSendHttpRequest interfaceSendHttpRequest, final int requestCode) {
         tv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored before the callback runs, so the callback can read it through
-                // getEd_key.
-                ed_key = et_search.getText().toString();
-                interfaceSendHttpRequest.sendHttpRequest(requestCode);
+                submitSearch(interfaceSendHttpRequest, requestCode);
             }
         });
+
+        // A multi-line field would get a newline key instead of the search key.
+        et_search.setSingleLine(true);
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is also reported on release and while it is held, so only the
+                // first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    submitSearch(interfaceSendHttpRequest, requestCode);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch(InterfaceSendHttpRequest interfaceSendHttpRequest, int requestCode) {
+        // The text is stored before the callback runs, so the callback can read it through
+        // getEd_key.
+        ed_key = et_search.getText().toString();
+        interfaceSendHttpRequest.sendHttpRequest(requestCode);
     }
 
     public void message(String msg) {
         CustomDialogUtils.getInstance().CostomDialog(context,msg);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     public void setHint(String hint) {
